The account chooser test only covers half of what the dialer promises. It picks the unnamed account once and stops. Nothing checks that leaving the chooser without a pick keeps the current primary account, that a named account is listed under its name, or that the chooser works when opened again to switch back. When the expected row is absent, the test clicks nothing and fails later on mismatched account ids, which hides the cause. Cover those cases in the same started app, keep every present check, and make a missing row say so plainly.

The test adds an account named Home and a second one with a null name, makes Home primary, opens the chooser from the dialer's account icon and clicks the row that carries the unnamed account's user at domain label. It then checks that the primary account is the unnamed one, that the chooser is closed and that the dial button is present. That is one pass through one row, while the chooser offers two rows and a way out that picks neither.

The gap I care about most is leaving without a pick. A chooser that reports its first row, or nothing at all, when it is cancelled could quietly change which account calls go out on, and the present lines would not notice because they never leave the chooser that way. So I want to cancel first, while Home is still primary, and check both that the dialog is gone and that the primary account's id is still Home's.

The second gap is the named row. The comment on the method says the rows are named, with user at domain as the fallback, but only the fallback is ever compared. Suppose the chooser rendered the Home row with an empty label. Today the loop walks past that row, finds the unnamed one, clicks it, and every assertion passes. With a pick of Home by its label, the same fault stops the test with the message "no row labelled Home".

The loop itself is also a weak spot. If no label matches, it ends without clicking anything. Suppose the unnamed row read just the user, without the domain: today nothing is clicked, the primary account stays Home, and the failure is an assertEquals between two account ids that says nothing about labels. I want the search to throw an AssertionError that names the label it could not find. When the row is found, the search clicks it, checks that the chooser has closed and returns at once, so it no longer goes on reading child views of a list whose dialog has just gone.

Picking Home after the unnamed account has become primary gives the return trip almost for free. It shows that the icon still opens a working chooser after an earlier one was cancelled and another was used, and that the pick follows the row clicked and does not always land on the same account. In ids, the expected sequence is Home after the cancel, the unnamed account after the first pick, and Home again after the second.

Opening the chooser three times brings a trap with it. ShadowDialog.getLatestDialog returns the most recent dialog, so if a later click on the icon opened nothing, I would probably get the earlier, already closed dialog back, with its list still holding two items. The wait for two items would pass on stale content. Checking that the dialog is showing right after fetching it closes that hole, and it costs one line that helps the first opening too.

I considered separate test methods for the cancel and for the switch back. They would read a little better in a report, but each would need the started app, the service and the two accounts set up again. The state behind Controllers.get() probably outlives a single method in the same JVM, in which case a second setup would leave four accounts and the wait for exactly two would never be met. That would have to be checked against the start support before anyone splits this. One scenario with a single setup avoids the question, so I keep the method and its name and move opening and picking into two small private helpers.

The existing mechanics carry over as they are. The list still needs to be measured and laid out by hand at 480 by 800 before it has child rows, and that now happens for every pick, since I cannot assume a newly opened dialog has its list laid out. The cancel case needs no layout, because it clicks no row; it only waits until both accounts are listed. Accounts are still compared by id, and the comment explaining why moves along with those comparisons. The comment on the null name refers to the loop below, so its wording has to follow.

What the test should pin down in the end is compact: a cancelled chooser closes and changes nothing, each of the two labels leads to its own account, every pick closes the chooser, and the dial button is still found at the end. The one assumption I make about the app is that cancelling the dialog is equivalent to the user backing out of it. For a plain Dialog that holds, since the default back handling cancels a cancelable dialog, and I expect the chooser does not override it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +33,9 @@
 
 	/**
 	 * The account icon opens the chooser over the dialer, its rows named (user at domain for an
-	 * account without a name); the pick comes back to the dialer, which makes it primary, and the
-	 * chooser closes.
+	 * account without a name). Leaving it without a pick keeps the primary account; a pick comes
+	 * back to the dialer, which makes it primary, and the chooser closes. It can then be opened
+	 * again to pick the other account.
 	 */
 	@Test
 	public void pickReachesTheDialerAndTheChooserCloses() throws Exception {
@@ -41,17 +43,42 @@
 		AppStartSupport.createStartedService(app);
 		AppStore.get().setPurchasedForTest(EBillingItem.SubscriptionLicenseAnnual.getProductId(), true);
 		Account home = account("Home", "alice");
-		// A null name makes the chooser label this row by user at domain, which is the label the
-		// loop below looks for.
+		// A null name makes the chooser label this row by user at domain, which is the label
+		// picked first below.
 		Account work = account(null, "bob");
 		Controllers.get().accounts.setPrimaryAccount(home);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		// Accounts are compared by id, so the checks hold even if the object returned is a
+		// different instance.
+		Dialog cancelled = openChooser(main);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(home.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
+
+		pick(main, "bob@example.com");
+		assertEquals(work.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
+
+		pick(main, "Home");
+		assertEquals(home.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
+		assertNotNull(main.findViewById(R.id.dialer_button_dial));
+	}
+
+	/** Opens the chooser from the dialer's account icon and waits until it lists both accounts. */
+	private static Dialog openChooser(MainActivity main) throws Exception {
 		main.findViewById(R.id.dialer_account_icon).performClick();
-		// The dialog the icon just opened is the latest one.
+		// The dialog the icon just opened is the latest one; a closed one is left from before.
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
 		RecyclerView list = chooser.findViewById(R.id.account_select_list);
 		AppStartSupport.await("the account list", () -> list.getAdapter().getItemCount() == 2);
+		return chooser;
+	}
+
+	/** Opens the chooser and clicks the row with this label, which must exist and close it. */
+	private static void pick(MainActivity main, String label) throws Exception {
+		Dialog chooser = openChooser(main);
+		RecyclerView list = chooser.findViewById(R.id.account_select_list);
 		// The dialog's list is not laid out by itself here, so it has no child rows until it is
 		// measured and laid out; 480 by 800 leaves room for both rows.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -60,15 +87,13 @@
 		// label matches.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if ("bob@example.com".equals(((TextView) row.findViewById(R.id.account_select_list_item_name)).getText().toString())) {
+			if (label.equals(((TextView) row.findViewById(R.id.account_select_list_item_name)).getText().toString())) {
 				row.performClick();
+				assertFalse(chooser.isShowing());
+				return;
 			}
 		}
-		// Accounts are compared by id, so the check holds even if the object returned is a
-		// different instance.
-		assertEquals(work.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
-		assertFalse(chooser.isShowing());
-		assertNotNull(main.findViewById(R.id.dialer_button_dial));
+		throw new AssertionError("no row labelled " + label);
 	}
 
 	/**
